The commission flow entity leaves every reader to decode its coded columns by hand, and the codes are easy to misread. Accounting uses 1 and 2 while settlement uses 0 and 1, so a "not yet" test right for one is wrong for the other, and an unset flag fails on unboxing. Matching one province against the joined list as plain text can hit part of another code. The entity should answer safely whether a row is an order or after-sale, accounted, settled, and covers a given province. Accessors, stored values and JSON must stay as they are.

The entity maps one row of the commission flow table, and four of its columns carry encoded meaning that the class only describes in comments. orderTypeCode is 1 for an order and 2 for an after-sale row, isAccounted is 1 for accounted and 2 for not, settlementStatus is 0 for unsettled and 1 for settled, and provinceCodes is several codes joined into one string. The only thing a caller can get from the class is the raw value, so each caller has to repeat the decoding.

The weak spot is the pair of status flags. They look like the same kind of yes/no field, and 1 does mean yes in both, but the negative value differs. The comment above isAccounted already warns that 0 does not mean "not accounted" there. A warning in a comment is thin protection for figures that decide whether commission is still owed, because someone comparing numbers elsewhere probably never reads it.

A concrete row shows it. Take isAccounted = 2 and settlementStatus = 0, a line that is neither accounted nor settled. Testing both for 0 finds it unsettled but misses that it is unaccounted; testing both for 2 gets the opposite half right. With the present lines both tests compile and neither complains. With the new methods, awaitsAccounting() and awaitsSettlement() both return true for this row, and wasAccounted() and wasSettled() both return false.

The second problem is that these fields are Integer, so they can be null on an object that has only been partly filled. A comparison such as getSettlementStatus() == 0 unboxes and throws a NullPointerException when the status is unset. I want the question itself to be safe, so the comparison goes through one small helper that checks for null before comparing the number.

That raises the question of what null should mean. I could treat a missing settlementStatus as unsettled, but that would invent a fact the row does not hold, and on a money record I prefer not to guess. So each status gets a positive and a negative method, and each answers true only for its own documented code. For null, or for a stray value such as isAccounted = 0, both return false. Callers should therefore not write !wasAccounted() when they mean "recorded as not accounted", and the method comments say so.

The third problem is provinceCodes. The comment says that matching one code means splitting or pattern matching the text, and the shortcut most people reach for is a substring test. With provinceCodes = "110,210", asking whether the string contains "10" gives true, though 10 is not one of the codes. The new coversProvince("10") splits first and compares whole pieces, so it returns false, while coversProvince("210") returns true.

The separator needs some care. The property description for this field writes the separator as a full-width comma, while the comment just says commas. I cannot tell from the class which one every writer uses, so I accept both when reading. "110，210" then gives the same answers as "110,210". Spaces around a piece are trimmed as well, since they carry no meaning in a code list. The stored string itself is never rewritten; only the reading is tolerant.

The edges of that method follow from the same rule. A null list or a null argument gives false, and so does a blank argument; without that last check, an empty piece from something like "110,,210" would match an empty question. An argument that itself holds a separator, such as "110,210", matches no single piece and also gives false. That is right for a method that asks about one province.

I considered fixing the mismatch at its root by moving isAccounted to 0 and 1. That is out of the question here: the values are already in the table, and anything that writes or queries them would have to move at the same moment. Turning the fields into enums has a similar cost, because it changes the accessor types and needs a type handler. Keeping the Integer fields and adding meaning beside them gives the benefit without touching the stored data.

I also considered strict setters that reject unknown codes. Row loading and conversion from the DTO probably both go through the setters, so a single old row with an odd value could then no longer be read at all. An entity that mirrors a table should load what the table holds. Being precise when the value is interpreted is the safer place for the check.

Method names matter more than usual in this class. The header says Jackson writes it and MyBatis-Plus maps it, and bean-style tools treat methods beginning with get or is as properties. A boolean isSettled() would show up as an additional JSON property. So I use names such as wasSettled(), awaitsSettlement() and recordsAfterSale(), which follow no accessor pattern, and I put a note about this above the methods so that nobody later renames them into trouble.

The numbers also get names as public static constants. The methods need them, and code that sets a flag or builds a query condition needs the same values, so keeping them private would leave that half of the code on bare literals. Static members are not part of a row's state, so they add no column and no JSON field. The separator pattern stays private, because it is only a detail of how the list is read.

Existing callers keep working. The conversion code builds this entity with its no-argument constructor and maps it to and from the DTO, and I add no constructor, instance field or setter. The comments on the four fields do need to change: the one on provinceCodes would otherwise still tell readers to split the text themselves, and the others should point to the method that answers the question. The header comment gains a sentence for the same reason.

A test should pin the two status flags side by side: codes 1 and 2 for isAccounted, 0 and 1 for settlementStatus, then null and an undocumented code for each, with both methods false in the last two cases. The order type deserves the same treatment. For provinces I would check a whole match, the "10" against "110,210" case, both comma forms, padded codes, and null or blank input. One further check worth having is that the JSON of a filled entity contains no property named after the new methods.

@@ -3,6 +3,8 @@
  * an order or return with its amounts, the salesperson's commission and the platform service fee.
  * Lombok generates the accessors, equals, hashCode and toString, and equality compares only this
  * class's own fields. Jackson writes every Date field as a "yyyy-MM-dd HH:mm:ss" string in GMT+8.
+ * The coded columns keep their raw values, and the methods at the end of the class say what those
+ * values mean.
  */
 package com.garneno.zhcai.beacon.commission.entity;
 
@@ -39,6 +41,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of orderTypeCode.
+     */
+    public static final int ORDER_TYPE_ORDER = 1;
+
+    public static final int ORDER_TYPE_AFTER_SALE = 2;
+
+    /**
+     * Values of isAccounted. The negative value is 2, not 0.
+     */
+    public static final int ACCOUNTED_YES = 1;
+
+    public static final int ACCOUNTED_NO = 2;
+
+    /**
+     * Values of settlementStatus. The negative value is 0, not 2.
+     */
+    public static final int SETTLEMENT_STATUS_UNSETTLED = 0;
+
+    public static final int SETTLEMENT_STATUS_SETTLED = 1;
+
+    /**
+     * Both the half-width and the full-width comma are accepted between province codes.
+     */
+    private static final String PROVINCE_CODE_SEPARATORS = "[,，]";
+
     @ApiModelProperty("主键ID")
     private Long id;
 
@@ -138,7 +166,7 @@
 
     /**
      * 1 marks an order row and 2 an after-sale row, which is why both order and return fields
-     * exist here.
+     * exist here. Ask recordsOrder() or recordsAfterSale() instead of comparing the number.
      */
     @ApiModelProperty("订单类型（1: 订单，2: 售后单）")
     private Integer orderTypeCode;
@@ -191,7 +219,7 @@
 
     /**
      * Uses 1 for accounted and 2 for not, unlike settlementStatus's 0/1, so 0 does not mean "not
-     * accounted" here.
+     * accounted" here. Ask wasAccounted() or awaitsAccounting() instead of comparing the number.
      */
     @ApiModelProperty("是否入账（1: 已入账, 2: 未入账）")
     private Integer isAccounted;
@@ -242,13 +270,15 @@
     private BigDecimal platformCommissionAmountTotal;
 
     /**
-     * Several codes are joined with commas in one string, so matching one code means splitting or
-     * pattern matching the text.
+     * Several codes are joined with commas in one string. Use coversProvince to look for one code,
+     * since a plain text search can hit part of a longer code.
      */
     @ApiModelProperty("业务员部门省份code,多个，隔开")
     private String provinceCodes;
+
     /**
      * 结算状态（0: 未结算, 1: 已结算）
+     * Ask wasSettled() or awaitsSettlement() instead of comparing the number.
      */
     @ApiModelProperty("结算状态（0: 未结算, 1: 已结算）")
     private Integer settlementStatus;
@@ -271,4 +301,93 @@
     @ApiModelProperty("手机号")
     private String phone;
 
+    // The methods below avoid the "get" and "is" prefixes on purpose, so that Jackson and MyBatis
+    // do not take them for properties of the row.
+
+    /**
+     * Tells whether this row records an order line.
+     *
+     * @return true only for order type 1; false for any other code or none
+     */
+    public boolean recordsOrder() {
+        return hasCode(orderTypeCode, ORDER_TYPE_ORDER);
+    }
+
+    /**
+     * Tells whether this row records an after-sale line.
+     *
+     * @return true only for order type 2; false for any other code or none
+     */
+    public boolean recordsAfterSale() {
+        return hasCode(orderTypeCode, ORDER_TYPE_AFTER_SALE);
+    }
+
+    /**
+     * Tells whether this row is marked as accounted.
+     *
+     * @return true only for code 1; false does not imply awaitsAccounting(), as the flag may be
+     * unset
+     */
+    public boolean wasAccounted() {
+        return hasCode(isAccounted, ACCOUNTED_YES);
+    }
+
+    /**
+     * Tells whether this row is explicitly marked as not accounted.
+     *
+     * @return true only for code 2; false for any other code or none
+     */
+    public boolean awaitsAccounting() {
+        return hasCode(isAccounted, ACCOUNTED_NO);
+    }
+
+    /**
+     * Tells whether this row is marked as settled.
+     *
+     * @return true only for code 1; false does not imply awaitsSettlement(), as the status may be
+     * unset
+     */
+    public boolean wasSettled() {
+        return hasCode(settlementStatus, SETTLEMENT_STATUS_SETTLED);
+    }
+
+    /**
+     * Tells whether this row is explicitly marked as unsettled.
+     *
+     * @return true only for code 0; false for any other code or none
+     */
+    public boolean awaitsSettlement() {
+        return hasCode(settlementStatus, SETTLEMENT_STATUS_UNSETTLED);
+    }
+
+    /**
+     * Tells whether provinceCodes lists the given code as a whole entry. Spaces around the codes
+     * are ignored.
+     *
+     * @param provinceCode a single province code
+     * @return false when the code is null or blank, or when this row lists no provinces
+     */
+    public boolean coversProvince(String provinceCode) {
+        if (provinceCodes == null || provinceCode == null) {
+            return false;
+        }
+        String wanted = provinceCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : provinceCodes.split(PROVINCE_CODE_SEPARATORS)) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without unboxing null, so an unset column matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
